The entry test for the discover screen checks that each click starts the right screen with the right extras, but not that it starts only one. Because every check takes the next start off the queue, a stray second start from one entry would be picked up by the next entry's check and blamed on the wrong entry. The four search addresses are checked only by their endings, so entries pointing at different servers would pass. The test also clicks the entries in one order only. I want each click proven to start exactly one screen, all four art entries proven to share one base address, and each entry's position proven not to depend on what was clicked before.

Today the loop in entriesOpenTheFourArtModesAndViewpoints clicks each of the four art entries in order and pulls one intent with getNextStartedActivity after each click. It checks that the intent targets ArtActivity, that extra "d" is the 1-based position, that "b" ends with the entry's search path, that "a" equals "b", and that "c" is non-empty. After the loop it clicks froud_textview and calls open, which takes the next intent and asserts ViewpointActivity.

The weakness comes from the fact the header comment already states: getNextStartedActivity consumes the intent, so each call looks at a different start. Nothing checks that a click left no second start behind. If froud_art started ArtActivity twice, the second iteration would read the leftover intent from the first click. Its "d" would be "1" instead of "2", so the failure would name the gallery entry when the artist entry is at fault. If the leftover happened to match, nothing would fail at all. The same applies to the viewpoint entry at the end, where nothing follows open to notice a second start.

The address check is also loose. endsWith("/" + searches[i]) shows that the path is right, but not that the four entries build their paths on one base. An entry that hard-codes a different base would still pass. Take "b" as some base followed by "/artist_search". The current check only looks at the tail. I can take the part before the search name, which still includes the trailing slash, keep the first entry's part, and require each later entry to produce exactly that string.

I want a helper that takes the next start and checks its class without building the screen, because the loop needs the intent's extras rather than a live ArtActivity. open already does that check before building. Rather than repeat those lines in the loop, I add a static started(Activity, Class<?>) that returns the intent, and let open delegate to it. open keeps its signature and behaviour: same consumption, same assertion, same screen built from the same intent. The other tests that call open and discover get exactly what they get today. I also add nothingElseStarted, which asserts that getNextStartedActivity now returns null. Robolectric returns null when the queue is empty, so assertNull is the natural check, and it needs a new static import beside assertEquals and assertTrue. Both helpers stay package-level static, like open and browsed, so the sibling screen tests can use them later.

I considered simply calling getNextStartedActivity once more inside the loop and asserting null inline. A named helper reads better next to open and browsed, though, and the header comment can describe it together with them. That comment must change anyway, since it lists only open and browsed as the helpers that take intents.

Order independence is the third gap. The loop always clicks in ascending order, so a screen that numbered clicks with a counter instead of by entry would send "1" through "4" and pass. A second test that clicks froud_artworks, froud_Gallery, froud_art_Gallery and froud_art in that order and expects "4", "3", "2", "1" rules that out. It also checks after each click that nothing else was started. I keep it to "d" and the class. The path and address checks already live in the first test, and repeating them would add bulk without catching anything new.

Edge cases follow from this. started still throws a NullPointerException if a click started nothing, just as open does today, so a missing start still fails. The base comparison runs only after endsWith has passed, so the substring length never goes negative. nothingElseStarted is applied to found only. ViewpointActivity, built by open from its own controller, records its own starts separately, so its setup cannot trip the check.

A run of the first test should show that each entry yields one ArtActivity start with "d" from "1" to "4". All four "b" values should share a prefix ending in "/". A final nothingElseStarted after open should find an empty queue. The new test should pin the reversed order to "4", "3", "2", "1".

@@ -3,10 +3,13 @@
  * tab, and checks what each of its entries starts. open and browsed take the next intent the given
  * activity started, assert its kind, and then build the screen or return the address. Because
  * getNextStartedActivity consumes the intent, each helper call looks at a different start.
+ * started takes and checks the next intent without building anything, and nothingElseStarted
+ * asserts that no start is left, so each click is shown to start exactly one screen.
  */
 package com.lannero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,22 @@
 				shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
 	}
 
+	/** Takes the next start of the activity and checks that it targets the given class. */
+	static Intent started(Activity from, Class<?> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the activity has no start left after the ones already taken. */
+	static void nothingElseStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Starts the screen that the activity last asked for. */
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// Consumes the intent, so two calls in a row check two different starts.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, cls);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -63,20 +77,46 @@
 		// path i.
 		int[] entries = { R.id.froud_art, R.id.froud_art_Gallery, R.id.froud_Gallery, R.id.froud_artworks };
 		String[] searches = { "artist_search", "gallery_search", "corridor_search", "works_search" };
+		String base = null;
 		for (int i = 0; i < entries.length; i++) {
 			found.findViewById(entries[i]).performClick();
-			Intent art = shadowOf(found).getNextStartedActivity();
-			assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
+			Intent art = started(found, ArtActivity.class);
 			// Extra "d" is the entry's 1-based position: the first entry sends "1" and the fourth
 			// sends "4".
 			assertEquals(String.valueOf(i + 1), art.getStringExtra("d"));
-			assertTrue(art.getStringExtra("b").endsWith("/" + searches[i]));
+			String b = art.getStringExtra("b");
+			assertTrue(b.endsWith("/" + searches[i]));
+			// All four search paths hang off one address: what precedes the search name must
+			// match the first entry's.
+			String prefix = b.substring(0, b.length() - searches[i].length());
+			if (base == null) {
+				base = prefix;
+			} else {
+				assertEquals(base, prefix);
+			}
 			// Extras "a" and "b" must hold the same address, and "c" must be non-empty.
 			assertEquals(art.getStringExtra("b"), art.getStringExtra("a"));
 			assertTrue(art.getStringExtra("c").length() > 0);
+			// A second start would be read by the next entry's check, so none may be left.
+			nothingElseStarted(found);
 		}
 		found.findViewById(R.id.froud_textview).performClick();
 		// open asserts the class, so the last entry must start ViewpointActivity.
 		open(found, ViewpointActivity.class);
+		nothingElseStarted(found);
+	}
+
+	@Test
+	public void entriesSendTheirOwnPositionWhateverTheClickOrder() {
+		MyFoundActivity found = discover();
+		// Clicked last to first, each entry must still send its own position, not a click count.
+		int[] entries = { R.id.froud_artworks, R.id.froud_Gallery, R.id.froud_art_Gallery, R.id.froud_art };
+		String[] positions = { "4", "3", "2", "1" };
+		for (int i = 0; i < entries.length; i++) {
+			found.findViewById(entries[i]).performClick();
+			Intent art = started(found, ArtActivity.class);
+			assertEquals(positions[i], art.getStringExtra("d"));
+			nothingElseStarted(found);
+		}
 	}
 }
